The privacy settings screen lists every section heading with all of its items, always fully open. To reach a setting in a later section, the user has to pass every item above it, and the headings do nothing when tapped.

Let the user tap a section heading to fold its items away and tap it again to bring them back. A folded heading should show, in brackets, how many items it hides. The choice should survive a refresh, a return from editing an item, and a screen rotation. Sections start open, and open headings look as they do now.

Today the screen is one flat column. For each section, displayData adds the heading to items_container and then adds every matching item to that same container. Nothing in that loop gives the heading any behaviour, and nothing records which item views belong to which heading once they are added. The grouping exists only as the order of children.

Take a section titled "Profile" with nine matching items, followed by "Contacts" with three. Under the present lines, items_container gets ten children for the first section and four for the second, and someone who wants the second heading must get past nine two-row blocks first. With folding, one tap on "Profile" leaves a single heading reading "Profile (9)" directly above "Contacts". Another tap brings the nine items back and the heading reads "Profile" again.

Hiding a section means reaching its items as a unit. I could keep the flat column and walk the children from one heading to the next, but that ties the behaviour to child positions and needs a way to tell headings from items. It is simpler to give each section its own vertical LinearLayout, put the items there, and add that layout after the heading. One visibility switch then covers the whole section. The inner layout can use the same layout params the items already use, so the items should keep their width and order.

Rebuilding the list without the folded items would be the other route, but it needs the last PrivacySettings held in a field or a new request to the server for a purely visual change. Switching between GONE and VISIBLE needs neither. The item views stay alive with their tags and click listeners, so an unfolded item behaves exactly as it did before it was hidden.

The state cannot live only in the views. The comment on items_container says displayData empties it before each rebuild, and the header says a RESULT_OK reply reloads everything, so a choice stored in a view would vanish after every edited item. I keep a list of folded sections in the activity and consult it each time a section is built. The key is ps_sec.name, because that is already what items are matched against. The title is display text, which makes it the weaker choice.

Rotation probably recreates the activity, so the list also goes into the saved instance state and is read back in onCreate. Reading it before refreshInThread is called means it is in place before any data can arrive. An ArrayList of strings fits a Bundle directly, which is why I prefer it to a set here; the number of sections is small enough that contains costs nothing worth noticing. On a first launch the bundle is null and the list stays empty, so every section is open. I do not write anything to preferences: opening the screen afresh from Settings should give the complete list.

A folded heading needs some sign that something is hidden, or the section looks empty. The count does that without a new string resource or drawable, and it comes from the child count of the section's own layout, so it always agrees with what will reappear. I considered arrow characters on every heading, which would advertise the tap better, but they would alter the look of open sections and depend on the device font. The price is that folding is a little harder to discover.

Some sections may have no matching items. Today such a heading is still shown, and I leave that alone, but folding it would be meaningless and "(0)" would be noise. Only a heading whose layout has at least one child gets a click listener. If a folded section comes back empty after a reload, its heading is plain text while its name stays in the list, so it is folded again should items return. Items whose section matches no name remain unshown, as the comment in the loop already says.

The list of names is touched when the saved state is read or written, when sections are built, and on a tap. Taps and lifecycle calls arrive on the main thread, and displayData has to run there as well since it changes views, so no locking is needed. Toggling is one step: if removing the name reports that it was not there, the name is added. Applying the state is shared between the initial build and the tap, so the two cannot drift apart.

A test should build two sections, one with items and one without. It should check that the first heading starts unfolded with its plain title, that a tap hides its layout and appends the right count, and that a second tap restores both. It should also run a rebuild after folding, and a recreation from the saved bundle, expecting the section to be folded each time. The heading without items should not be clickable. The header comment has to mention folding too, since it describes what tapping does on this screen.

@@ -4,7 +4,8 @@
  * callback loads friend lists and any users referenced in the values, hides the progress bar, and
  * posts displayData to the UI thread. Each item keeps its PrivacyItem as the view tag. Tapping an
  * item opens PrivacyItemActivity, and a RESULT_OK reply reloads everything. getTextByValue turns
- * an item's value list into the summary line shown under its title.
+ * an item's value list into the summary line shown under its title. Tapping a section heading folds
+ * or unfolds its items; the folded state is kept across reloads and activity recreation.
  */
 package com.elvaza.kate;
 
@@ -41,6 +42,14 @@
      */
     private LinearLayout items_container;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * Names of the sections the user has folded. Kept outside the views, because every reload
+     * builds the views anew.
+     */
+    private ArrayList<String> collapsed_sections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +57,18 @@
         setHeaderTitle(R.string.privacy_settings);
         setupRefreshButton();
         items_container=(LinearLayout)findViewById(R.id.items_container);
+        if (savedInstanceState!=null) {
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved!=null)
+                collapsed_sections=saved;
+        }
         refreshInThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsed_sections);
     }
 
     @Override
@@ -97,12 +117,19 @@
         for (PrivacySection ps_sec: ps.sections){
             TextView section_title=getSectionTextView(ps_sec.title);
             items_container.addView(section_title, getSectionLayoutParams());
+            // The items of a section share one layout, so the heading can hide them all at once.
+            LinearLayout section_items = new LinearLayout(this);
+            section_items.setOrientation(LinearLayout.VERTICAL);
             for (PrivacyItem item : ps.settings) {
                 if (item.section.equals(ps_sec.name)) {
                     LinearLayout item_container = getPrivacyItemView(item);
-                    items_container.addView(item_container, getPrivacyItemLayoutParams());
-                }
-            }
+                    section_items.addView(item_container, getPrivacyItemLayoutParams());
+                }
+            }
+            items_container.addView(section_items, getPrivacyItemLayoutParams());
+            // A heading without items has nothing to fold and stays plain text.
+            if (section_items.getChildCount()>0)
+                setupSectionFolding(section_title, section_items, ps_sec);
         }
     }
 
@@ -116,6 +143,30 @@
         tv_section.setTextSize(TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE);
         tv_section.setText(title);
         return tv_section;
+    }
+
+    /**
+     * Applies the remembered state to a freshly built section and lets a tap on the heading
+     * switch it.
+     */
+    private void setupSectionFolding(final TextView section_title, final LinearLayout section_items, final PrivacySection section) {
+        applySectionFolding(section_title, section_items, section);
+        section_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so it has to be folded now.
+                if (!collapsed_sections.remove(section.name))
+                    collapsed_sections.add(section.name);
+                applySectionFolding(section_title, section_items, section);
+            }
+        });
+    }
+
+    private void applySectionFolding(TextView section_title, LinearLayout section_items, PrivacySection section) {
+        boolean folded=collapsed_sections.contains(section.name);
+        section_items.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The number of hidden items tells a folded section from an empty one.
+        section_title.setText(folded ? section.title+" ("+section_items.getChildCount()+")" : section.title);
     }
 
     private LinearLayout.LayoutParams getSectionLayoutParams() {
